The quote key factory can store one quote key as an XML element and read one back, but it offers nothing for several keys. Code that keeps a list of instruments has to loop over the nodes itself, cast each one and cope with white space between the elements.

The factory should be able to turn a whole collection of quote keys into elements, and a node list back into quote keys, keeping the order and ignoring nodes that are not elements. The stored form of a single key must not change, and existing callers and factory implementations must keep working untouched.

The interface treats XML strictly one key at a time. fromXml takes a single Element and returns a single IQuoteKey, while toXml takes an owner node and one key and returns one Element. Anything that persists more than one instrument has to build the iteration around those two calls. The times and sales table model does exactly that, casting nl.item(i) to Element before handing it to fromXml, and the watchlist persistence also goes through both methods.

The awkward part is the reading side. A DOM NodeList hands out Node, not Element, so every caller needs the cast, and the cast is only safe if the list holds nothing but elements. That is probably true where a list is selected by tag name, but it is not true of the child nodes of an indented document, where text nodes sit between the elements. The knowledge of how to walk such a list belongs next to fromXml, not in each table model.

I want two counterparts, listFromXml and listToXml, written as default methods on the interface. An abstract method would force every implementation to change at once, and the work needs nothing beyond the two single-key methods that are already declared. Delegating to them also means the element format stays wherever it is defined today: the list methods never look at a tag name or an attribute, so they cannot drift from what a single key is stored as.

I considered overloading fromXml and toXml with list parameters instead. Separate names read more clearly at the call site, and they avoid a subtle trap: some DOM implementations have node classes that also implement NodeList, so a variable of such a type would make an overloaded call ambiguous. I also considered taking a parent element and walking its children, but a NodeList leaves the choice of nodes to the caller, who may want the children or the result of a search by tag name.

Take a parent with two stored keys, indented, so that its child nodes are text, element, text, element, text. With only fromXml available, a plain loop that casts each item fails with a ClassCastException at index 0, because the first node is text. With listFromXml the indexes 0, 2 and 4 are passed over, fromXml is called for indexes 1 and 3, and the result is a list of two keys in that order. In the other direction, three keys given to listToXml lead to three toXml calls with the same owner and come back as three elements, in the iteration order of the collection.

The edges follow from keeping the methods plain. An empty node list, or one with only white space, gives an empty list, and so does an empty collection of keys. Duplicate keys are kept, since a list a user has arranged may hold the same instrument twice. Every element is passed to fromXml, so a caller whose parent mixes quote keys with other elements still has to select the right nodes first; I say so in the comment, because silently dropping elements would hide damaged data.

One point needs care in the description of listToXml. The existing comment calls owner the node to create the element for, which leaves open whether an implementation attaches the element. The list method passes owner through and attaches nothing of its own, so its behaviour matches that many single calls. Whether callers then have to append the returned elements still has to be checked against the implementation, and I don't want the interface to promise more than that.

The interface comment speaks only of creating normal and dummy keys, so it should mention the XML role too. A test should pin down that text nodes are skipped, that order and duplicates survive writing and reading back, that empty input gives empty output, and that each element from listToXml equals in content what toXml yields for the same key. The signatures of fromXml and toXml stay as they are, so present callers compile and behave as before.

@@ -7,9 +7,15 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Simple factory used to create both normal as well as dummy quotekeys.
+ * Simple factory used to create both normal as well as dummy quotekeys. It also stores quotekeys
+ * as XML elements and reads them back, either one at a time or a whole list at once.
  */
 
 public interface IQuoteKeyFactory {
@@ -66,6 +72,25 @@
     public IQuoteKey fromXml(Element n);
 
     /**
+     * Reads all quote keys out of a node list, for example the child nodes of a stored list.
+     * Every element is handed to {@link #fromXml(Element)}, so each of them has to hold a quote key.
+     * Other nodes, such as the white space between the elements, are skipped.
+     *
+     * @param nodes the nodes to read
+     * @return the read quote keys in the order of their elements, empty if there are no elements
+     */
+    public default List<IQuoteKey> listFromXml(NodeList nodes) {
+        List<IQuoteKey> quoteKeys = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node instanceof Element) {
+                quoteKeys.add(this.fromXml((Element) node));
+            }
+        }
+        return quoteKeys;
+    }
+
+    /**
      * Returns an element which contains all information of this quote key.
      *
      * @param owner the node to create the element for
@@ -73,4 +98,20 @@
      * @return the element holding the quote key
      */
     public Element toXml(Node owner, IQuoteKey qk);
+
+    /**
+     * Returns one element for each of the given quote keys, as {@link #toXml(Node, IQuoteKey)}
+     * creates it. This method itself does not attach the elements to any node.
+     *
+     * @param owner the node to create the elements for
+     * @param qks   the quote keys to store
+     * @return the elements in the order of the quote keys, empty if there are no quote keys
+     */
+    public default List<Element> listToXml(Node owner, Collection<? extends IQuoteKey> qks) {
+        List<Element> elements = new ArrayList<>(qks.size());
+        for (IQuoteKey qk : qks) {
+            elements.add(this.toXml(owner, qk));
+        }
+        return elements;
+    }
 }
